The tag picker fails outright when its resource arrays are not perfectly matched. If a names array for time, weather, business, wear type or place is longer than its values array, building the list throws while the screen is being created and the screen crashes. Pairs with a blank name or value turn into empty rows that pick nothing useful. Any extra navigation name past the fifth becomes a group with no children set at all. The screen should still open and show every usable tag in these cases, so one mistaken translation or array edit cannot take the whole picker down.

The tag list is built once in loadTagData from a row of string arrays. For each navigation name it makes a group. Group ids 0 to 4 each get a leading view type 3 child, then one view type 4 child per entry of a names array, with the value taken from the values array at the same index. The method's doc comment states the assumption outright: each values array must be at least as long as its names array. Nothing enforces it. Every loop runs up to the length of the names array alone and indexes into the values array blindly.

That assumption is fragile because the arrays live in resources and are edited by hand, often per locale. If a translator adds a time name without a matching value, `timeValues[j]` walks past the end. The failure happens inside onCreate, before readIntent runs, so the user never sees the screen at all. The same risk sits in all five branches: weather, business, wear type and place read their values arrays the same way.

There is a second gap at the end of the loop. The comment there admits that a navigation name past index 4 still becomes a group but never gets its children set. The adapter is handed that group as-is. It probably asks each group for its child count, and a missing child list is the likeliest way to hit a null there. Even if it survives, a group whose children were never set is an inconsistent state that other code has to keep in mind.

A third, smaller case is blank entries. A resource item can be an empty string. getStringArray can also give back null for an item that is not a plain string. Such a pair today becomes a view type 4 row with an empty name, an empty value, or both. That is either a blank line in the list or a tag that drops nothing into the edit field.

What I want is for each group to use only the indexes that exist in both of its arrays. So the loop bound becomes the smaller of the two lengths. Within that range, any pair where TextUtils.isEmpty is true for the name or the value is skipped with continue. TextUtils is already imported and used in readIntent for exactly this kind of emptiness test, so the check reads like the rest of the file. The leading view type 3 child stays as it is, unconditionally, so a group whose pairs are all unusable still has the same first row.

I considered folding the five branches into one shared helper that takes a names and a values array. It would remove a lot of repetition. But the task is about the edge cases, and the file's style is one explicit branch per group. Rewriting the whole block would make the actual fix harder to see. I keep the branches and change each loop the same way, with its own count variable named after the array pair. I put the explanatory comment once, in the first branch. Dropping the unmatched tail rather than inventing a value for it is deliberate. Using the name as a stand-in value would put text into the result that the resources never meant as a tag value.

For groups past index 4, the loop gains a final else that sets an empty child list. The group keeps its position and title, so group ids still line up with the navigation index. It simply expands to nothing. Leaving such groups out would shift what the user sees for a misconfigured array in a less obvious way. The comment after the branches claims the children are never set, so that comment has to change along with it. The method's doc comment also has to stop saying that values must be at least as long as names. It should describe the new rule: matched indexes only, blank pairs skipped, other ids get an empty list.

Take an example. With five navigation names, four time names and three time values, the present code builds children for j = 0, 1 and 2, then reads timeValues[3] and throws ArrayIndexOutOfBoundsException, so onCreate never finishes. Under the new rule timeCount is 3, and group 0 gets four children: the view type 3 entry and three view type 4 entries. The fourth time name is ignored. Now take six navigation names with otherwise correct arrays. Today group 5 is added with no children set. Afterwards it is added with an empty list. When the arrays already match and contain no blanks, the result is the same as today, and so is the example in the existing loop comment of three time names giving four children.

Nothing outside loadTagData needs to move. onClick still returns the edit text under "result" and the unchanged flag. readIntent still follows initViews. The timer handling is untouched. The settings fragment that launches this screen keeps working exactly as before.

A test should pin down four things. A names array longer than its values array yields a group with only the matched entries plus the header child, without an exception. A values array longer than its names array ignores the extra values, as now. A pair with an empty name or an empty value produces no view type 4 child. A navigation name at index 5 produces a group whose child list is present and empty.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Group ids 0 to 4 take their children from fixed array pairs: time, weather, business, wear
-	 * type and place. Names and values are paired by index, so each values array must be at least
-	 * as long as its names array.
+	 * type and place. Names and values are paired by index. Only indexes present in both arrays
+	 * are used, so an unmatched tail on either side is dropped, and a pair whose name or value is
+	 * empty is skipped. Any other group id gets an empty child list.
 	 */
 	private void loadTagData() {
 		String[] navigationNames = this.getResources().getStringArray(R.array.tag_navigation_names);
@@ -93,7 +94,12 @@
 				ChildItem cItem = new ChildItem();
 				cItem.setViewType(3);
 				children.add(cItem);
-				for (int j = 0; j < timeNames.length; j++) {
+				int timeCount = Math.min(timeNames.length, timeValues.length);
+				for (int j = 0; j < timeCount; j++) {
+					// A pair with no name or no value would show a blank row or pick an empty tag.
+					if (TextUtils.isEmpty(timeNames[j]) || TextUtils.isEmpty(timeValues[j])) {
+						continue;
+					}
 					cItem = new ChildItem();
 					cItem.setName(timeNames[j]);
 					cItem.setValue(timeValues[j]);
@@ -106,7 +112,11 @@
 				ChildItem cItem = new ChildItem();
 				cItem.setViewType(3);
 				children.add(cItem);
-				for (int j = 0; j < weatherNames.length; j++) {
+				int weatherCount = Math.min(weatherNames.length, weatherValues.length);
+				for (int j = 0; j < weatherCount; j++) {
+					if (TextUtils.isEmpty(weatherNames[j]) || TextUtils.isEmpty(weatherValues[j])) {
+						continue;
+					}
 					cItem = new ChildItem();
 					cItem.setName(weatherNames[j]);
 					cItem.setValue(weatherValues[j]);
@@ -119,7 +129,11 @@
 				ChildItem cItem = new ChildItem();
 				cItem.setViewType(3);
 				children.add(cItem);
-				for (int j = 0; j < businessstrNames.length; j++) {
+				int businessCount = Math.min(businessstrNames.length, businessstrValues.length);
+				for (int j = 0; j < businessCount; j++) {
+					if (TextUtils.isEmpty(businessstrNames[j]) || TextUtils.isEmpty(businessstrValues[j])) {
+						continue;
+					}
 					cItem = new ChildItem();
 					cItem.setName(businessstrNames[j]);
 					cItem.setValue(businessstrValues[j]);
@@ -132,7 +146,11 @@
 				ChildItem cItem = new ChildItem();
 				cItem.setViewType(3);
 				children.add(cItem);
-				for (int j = 0; j < wearTypestrNames.length; j++) {
+				int wearTypeCount = Math.min(wearTypestrNames.length, wearTypestrValues.length);
+				for (int j = 0; j < wearTypeCount; j++) {
+					if (TextUtils.isEmpty(wearTypestrNames[j]) || TextUtils.isEmpty(wearTypestrValues[j])) {
+						continue;
+					}
 					cItem = new ChildItem();
 					cItem.setName(wearTypestrNames[j]);
 					cItem.setValue(wearTypestrValues[j]);
@@ -145,7 +163,11 @@
 				ChildItem cItem = new ChildItem();
 				cItem.setViewType(3);
 				children.add(cItem);
-				for (int j = 0; j < placeNames.length; j++) {
+				int placeCount = Math.min(placeNames.length, placeValues.length);
+				for (int j = 0; j < placeCount; j++) {
+					if (TextUtils.isEmpty(placeNames[j]) || TextUtils.isEmpty(placeValues[j])) {
+						continue;
+					}
 					cItem = new ChildItem();
 					cItem.setName(placeNames[j]);
 					cItem.setValue(placeValues[j]);
@@ -153,9 +175,11 @@
 					children.add(cItem);
 				}
 				group.setChildren(children);
+			} else {
+				// A navigation name past index 4 has no arrays of its own. It still becomes a group,
+				// with an empty child list rather than none at all.
+				group.setChildren(new ArrayList<ChildItem>());
 			}
-			// A navigation name past index 4 still becomes a group, but its children are never
-			// set.
 			groups.add(group);
 		}
 		// groups only grows, so loadTagData must run once per activity to avoid duplicate groups.
